The swipe-back base fragment gives subclasses no reliable way to know when they are actually on screen. It records a timestamp in onResume that nothing reads. A resumed fragment can still be hidden by a show/hide transaction, or sit off-screen as a non-primary ViewPager page, so "resumed" is the wrong signal. Subclasses that want to refresh when shown or measure time on screen have to rebuild this themselves.

The base class should track when the fragment becomes shown to the user and when it stops. It should offer overridable callbacks that report the length of the shown period, a replaying Rx stream of the shown state, and a way to query that state and its current duration.

Right now the class turns every lifecycle override into a FragmentEvent on lifecycleSubject and exposes that through lifecycle(), bindUntilEvent and bindToLifecycle. Beside that, onResume stores System.currentTimeMillis() into resumeTimeMillis. The field's comment calls it the wall-clock time of the most recent onResume. Nothing in the class reads it and it is private, so subclasses cannot reach it either. It looks like the start of a timing feature that never got finished.

The deeper gap is that RESUME does not mean the user sees the fragment. Fragments in a swipe-back stack are often added and then switched with hide()/show(). A hidden fragment stays resumed, and the platform only tells it through onHiddenChanged. Pages in a ViewPager are all resumed together, and only the primary page gets setUserVisibleHint(true). This class overrides neither hook, so the lifecycle stream keeps saying RESUME for a fragment that is hidden or off-screen. BaseFragment extends this class and overrides onResume and onPause, each calling super. So the natural place for a subclass to react to being shown is exactly the place that gets this wrong.

What I want is one derived state: the fragment is shown when it is resumed, not hidden, and its user visible hint is true. That state should be recomputed whenever any of the three inputs changes. Each time it flips, the class should do three things: push the new value into an Rx stream, call an overridable callback, and, when the shown period ends, report how long it lasted. That reuses the idea behind resumeTimeMillis but measures the period that actually matters. So I replace the field with a shownSinceMillis that marks the start of the current shown period.

For the inputs I keep my own resumed flag, set to true in onResume and false in onPause. I do not read isResumed(), because whether the framework has updated that value while onResume or onPause is still running depends on the support library version. My own flag is correct at exactly the moment I recompute. For the other two inputs I read isHidden() and getUserVisibleHint(). The fragment manager sets the hidden flag before it calls onHiddenChanged. The super implementation of setUserVisibleHint stores the hint before my override continues. So both probably read correctly inside my overrides. I call super first in both overrides, matching how the creation-side methods already order things.

Ordering against the lifecycle stream needs care. The file's convention is that creation-side events go out after super and teardown events go out before it. I follow that. In onResume, the fragment becomes shown after super.onResume() and after RESUME has been emitted. A subscription that onShownToUser binds with bindToLifecycle therefore sees RESUME as the current event and ends at PAUSE. In onPause, the shown period ends first, then PAUSE is emitted, then super runs. That way onHiddenFromUser still runs while streams bound until PAUSE are alive and the view is intact. I add a comment above the existing onPause comment so both orderings are explained.

For durations I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. A duration computed across such a jump could come out negative or hours too long. elapsedRealtime is monotonic and keeps counting through deep sleep. That rarely matters here, because a fragment can stay "shown" while the screen turns off only if it is not paused, and it normally is paused. This is an Android standard class, so it only needs an import of android.os.SystemClock.

The stream is a BehaviorSubject<Boolean> created with createDefault(false). Like lifecycleSubject, it replays the latest value, so a subscriber that arrives late learns the current state immediately. It is exposed through hide() for the same reason lifecycle() is: callers should not be able to push values into it. I push a value only when the computed state actually changes, so no distinctUntilChanged is needed. A redundant setUserVisibleHint(true) on an already-shown page emits nothing and calls no callback.

I considered making this a new FragmentEvent-like enum mixed into lifecycleSubject. FragmentEvent belongs to the library, and RxLifecycleAndroid.bindFragment maps each of its values to a closing event. Injecting anything else would break bindToLifecycle. A separate stream keeps the existing transformers working exactly as before. I also considered a single callback taking a boolean. Separate onShownToUser and onHiddenFromUser(long shownMillis) methods are clearer, and only the ending call has a duration to report. Both are empty protected hooks, like onClick and onViewClicked are empty public ones, so subclasses override only what they need.

For querying, isShownToUser() returns the current state. getShownDurationMillis() returns elapsed time since the current period began, or 0 when the fragment is not shown. That lets code such as an analytics call in a click handler read how long the page has been up without keeping its own timer. I avoid the name isVisible because Fragment already has a final method by that name with a different meaning (added, view attached, not hidden). That method ignores both resume state and the user visible hint.

Here is an example. A fragment is resumed normally with the default hint of true and not hidden. Three seconds later the host calls hide() on it. Under the present lines, RESUME is the last lifecycle event, resumeTimeMillis holds the resume wall time, and nothing happens at the hide at all. Under the new lines, resuming makes the computed state true. The stream emits true, onShownToUser runs, and shownSinceMillis is set. The hide triggers onHiddenChanged(true), the state recomputes to false, the stream emits false, and onHiddenFromUser receives roughly 3000. If the host later calls show() while the fragment is still resumed, a new shown period starts. Its duration is measured from the show, not from the original resume.

A second example is a non-primary ViewPager page. The adapter sets its hint to false before it is resumed. When onResume runs, resumed becomes true but getUserVisibleHint() is false, so the state stays false. No callback fires, the stream keeps its default false, and getShownDurationMillis() returns 0. When the user swipes to it, setUserVisibleHint(true) flips the state and onShownToUser runs. Swiping away sends setUserVisibleHint(false) and ends the period with its duration. A hint set before the fragment is attached does nothing immediately, because resumed is still false. It simply feeds into the recomputation at resume.

The remaining edge cases are covered by the inputs themselves. A fragment destroyed while shown always passes through onPause first, which ends the period. So onDestroyView and onDestroy need no extra handling, and no period is left open. After a configuration change the hint is restored by the framework, and my flags start from false in the new instance, which matches a fresh lifecycle. The visibility stream is not completed at destroy. This mirrors lifecycleSubject, which is never completed either. Subscribers that must stop should bind to the lifecycle as they do today.

Nothing existing changes for callers. Every lifecycle event is still emitted with the same ordering relative to super. BaseFragment's overrides of onCreate, onResume, onPause and onDestroy still compile and still reach the same behavior through super. The two new overrides are marked @CallSuper like onViewCreated, onResume and the teardown overrides here, so a subclass that overrides them is warned if it forgets super and thereby breaks the tracking. I also add a sentence to the class header so it describes the shown-state tracking alongside the lifecycle stream.

A test should drive a fragment through the fragment manager and pin down a few sequences. Resume while not hidden with a true hint yields exactly one true emission and one onShownToUser. Hide while resumed yields one false emission and a non-negative duration. Pausing while shown ends the period before PAUSE reaches the lifecycle stream. A false hint at resume produces no callback, and getShownDurationMillis() is 0 at that point. Repeating setUserVisibleHint(true) on a shown fragment produces no duplicate emission.

@@ -4,13 +4,16 @@
  * bindToLifecycle expose so subscriptions can end at a chosen event. Creation-side events are
  * emitted after the super call and teardown events before it, so bound streams end while the
  * fragment's state is still in place. It also keeps the host as a SwipeBackListener while attached
- * and wires click handlers by view id.
+ * and wires click handlers by view id. On top of the lifecycle it tracks whether the fragment is
+ * actually shown to the user (resumed, not hidden and with a true user visible hint), exposing that
+ * state as a stream, as a query and as callbacks that report how long each shown period lasted.
  */
 package cn.fenrator.dcb.common.widget.SwipeBack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -34,9 +37,27 @@
     protected SwipeBackListener listener;
 
     /**
-     * Wall-clock time of the most recent onResume.
-     */
-    private long resumeTimeMillis;
+     * True between onResume and onPause; tracked here rather than read from isResumed() so the
+     * value is already correct while onResume and onPause are still running.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and with a true
+     * user visible hint.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Elapsed realtime at which the current shown period began; only meaningful while shownToUser
+     * is true. Elapsed realtime is used so clock changes cannot distort durations.
+     */
+    private long shownSinceMillis;
+
+    /**
+     * Replays the current shown state to late subscribers, starting from false.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     /**
      * Ids with no matching view under the given root are skipped; each view found forwards its
@@ -99,6 +120,25 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits true each time the fragment becomes shown to the user and false each time it stops
+     * being shown; a new subscriber first receives the current state.
+     */
+    public Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Milliseconds the fragment has been shown in its current period, or 0 when it is not shown.
+     */
+    public long getShownDurationMillis() {
+        return shownToUser ? SystemClock.elapsedRealtime() - shownSinceMillis : 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,13 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Shown only after RESUME is out, so streams bound in onShownToUser end at PAUSE.
+        resumed = true;
+        updateShownState();
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        // The shown period ends first, so onHiddenFromUser still runs with resume-bound streams
+        // alive.
+        resumed = false;
+        updateShownState();
         // Emitted before super so bound streams are disposed before the base fragment pauses; the
         // same order holds for STOP, DESTROY_VIEW and DESTROY below.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -162,6 +208,56 @@
         super.onDestroy();
     }
 
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and fires the matching stream value and callback
+     * only when that answer changes.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            shownSinceMillis = SystemClock.elapsedRealtime();
+            visibilitySubject.onNext(true);
+            onShownToUser();
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - shownSinceMillis;
+            visibilitySubject.onNext(false);
+            onHiddenFromUser(shownMillis);
+        }
+    }
+
+    /**
+     * Called when the fragment becomes shown: on resume, on show() while resumed, or when it
+     * becomes the visible page of a pager while resumed.
+     */
+    protected void onShownToUser() {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown, with the length of the period that just ended.
+     */
+    protected void onHiddenFromUser(long shownMillis) {
+
+    }
+
     public interface SwipeBackListener {
 
     }
